When content behind a content:// URI has no file path of its own, it is copied into the cache directory under its display name. Many providers give a display name without an extension, or no display name at all, so the copy ends up as something like "Invoice" or "file". JavaScript code that uploads or opens files by path often tells the type from the extension, and here it cannot. Such copies should carry the usual extension for the MIME type that the provider reports. Names that already have an extension, and content whose type is unknown, should keep today's naming.

copyToCache names the copy from one source only. It queries OpenableColumns.DISPLAY_NAME, falls back to "file" when the query gives null or throws, and puts a random UUID and a hyphen in front. A display name is text meant for people, and nothing obliges a provider to include an extension in it. The resolver can also report the MIME type of the content, but copyToCache never asks for it. The promise resolves to a bare path, so whatever the name lacks is lost to the JavaScript side.

Take content with the display name "Invoice" and the type application/pdf. Today the copy's name is the UUID followed by "-Invoice", and a caller that looks at the extension finds none. With the type taken into account, the name ends in "-Invoice.pdf". Content with no display name and the type image/png ends in "-file" today and will end in "-file.png". A name such as "scan.jpg" comes out the same in both cases, because it already has an extension and I return it before asking for the type.

I could instead resolve the promise with an object that holds both path and type, but that would break every caller that expects a string. A second method that returns the type would leave the path as unhelpful as before to any library that receives only the path. Putting the extension into the file name fixes the problem where it arises and keeps the signature and the result type of the module as they are. For the lookup from type to extension I use the platform's MimeTypeMap, since a table of my own would only duplicate it and go stale.

The rule for when to add an extension needs some care. I treat a name as complete if File's extension property is not empty, whatever that extension is. This means that "Report v1.2" counts as having the extension "2" and stays as it is, even when the type is application/pdf. I could compare the extension with the reported type and append another one on a mismatch, but providers often report a generic type, and a correct name could then gain a second, wrong extension. Leaving existing extensions alone is the safer choice.

A few smaller inputs matter too. A display name that ends in a dot, such as "Invoice.", has an empty extension, so I remove that dot before appending and get "Invoice.pdf" instead of two dots. A type may carry parameters, as in "text/plain; charset=utf-8", so only the part before the semicolon, trimmed, goes into the lookup. If the type is null or MimeTypeMap does not know it, the name stays exactly as it is today.

Asking for the type is one more call into a provider that this module does not control. A failure there should not cost the caller a file that can otherwise be copied, so I catch an exception and treat it as an unknown type, just as the display name query already does. I also settle the whole name before openInputStream is called, so no stream is open while the provider is being asked about the content.

With two lookups feeding one name, copyToCache would become mostly try blocks. I therefore move the display name query into its own function, unchanged in what it asks and how it fails, and put the type lookup beside it. One more function combines the two into the name. copyToCache is then left with opening the stream, choosing the target and copying. The class comment describes the copy, so it should also say how the copy is named.

FileModulesTest already obtains this module through FilePathModule.NAME, so it is the natural home for new cases. They should pin down a name without an extension and a known type, a missing display name, a name that already has an extension, and an unknown type. If the tests run under Robolectric, MimeTypeMap probably has to be given its mappings first, which still has to be checked. The assertions should look at the end of the path, because the UUID differs on every call.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -13,6 +14,8 @@
 /**
  * Resolves a plain path, a file:// URI or a content:// URI to the path of a readable file. Content
  * without a file path of its own is copied into the cache directory, and the copy's path resolves.
+ * The copy is named after the content's display name. If that has no extension, the copy gets the
+ * usual one for the content's MIME type, where the type is known.
  */
 class FilePathModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -49,16 +52,38 @@
 
   private fun copyToCache(uri: Uri): String? {
     val resolver = reactApplicationContext.contentResolver
-    val displayName = try {
-      resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-        ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
-    } catch (e: Exception) {
-      null
-    }
+    val name = copyName(uri)
     val input = resolver.openInputStream(uri) ?: return null
-    val target = File(reactApplicationContext.cacheDir, "${UUID.randomUUID()}-${File(displayName ?: "file").name}")
+    val target = File(reactApplicationContext.cacheDir, "${UUID.randomUUID()}-$name")
     input.use { source -> target.outputStream().use { source.copyTo(it) } }
     return target.path
+  }
+
+  /** The display name or "file", with an extension for the MIME type if the name has none. */
+  private fun copyName(uri: Uri): String {
+    val name = File(displayName(uri) ?: "file").name
+    if (File(name).extension.isNotEmpty()) return name
+    val extension = mimeTypeExtension(uri) ?: return name
+    return "${name.removeSuffix(".")}.$extension"
+  }
+
+  /** The name that the provider gives the content, if any. */
+  private fun displayName(uri: Uri): String? = try {
+    reactApplicationContext.contentResolver
+      .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+      ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+  } catch (e: Exception) {
+    null
+  }
+
+  /** The usual extension for the MIME type that the provider reports, if the type is known. */
+  private fun mimeTypeExtension(uri: Uri): String? = try {
+    reactApplicationContext.contentResolver.getType(uri)
+      ?.substringBefore(';')
+      ?.trim()
+      ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+  } catch (e: Exception) {
+    null
   }
 
   companion object {
